On the sleep-timer dialog, the preset buttons seem to carry two focus stops each. The focus chain gets its own explicit focusable step, and the click is then wrapped around that chain. The initial focus request and the highlight therefore follow the outer stop, which may not be the one that handles the click. The likely symptom is that a remote's select key does nothing on the first focused preset, or that one extra D-pad press is needed per button. Each preset should be a single focus stop whose highlight, initial focus and select key all act on the same button.

In `TimerPresetButton` the modifier chain is built in stages. After the clip, background and border, the code attaches `onFocusChanged` with the remembered `StateValueSetter`, then the focus requester when one was supplied, and then wraps the result in `androidx.compose.foundation.f_2.c(..., null, 3)`. That result goes into a local called `focusable`. A few lines later the click wrapper `androidx.compose.foundation.a_2.e(7, focusable, onClick$iv$iv, null, false)` is put around that chain, and padding follows. The local's name and the comment above the click ("wrapped around the focusable chain") both treat the `f_2.c` step as the thing that makes the button focusable.

The weakness is that the click wrapper is probably focusable on its own, as click handlers for TV-style buttons usually are. If so, each preset has two focus targets stacked on the same bounds. The `onFocusChanged` callback and the focus requester sit before the explicit step, so they bind to that outer target. The select key, however, is handled by the click wrapper, which sits inside it. When the dialog's one-time effect requests focus on the requester attached to a preset, the outer target takes focus. The key event then probably never reaches the click handler. A second D-pad step may move into the inner target, where select works but the highlight flag may no longer read as focused.

Take the dialog opening with the 15-minute preset holding the initial requester. Today the effect focuses the outer stop. `isFocused` turns true, so the button shows the 0.15 tint, the 1.5 border in the secondary color and secondary text, but pressing select probably does nothing. With the explicit focus step gone, the same request goes to the target created by the click wrapper. The highlight and the select key now refer to that one node, so select probably ends up starting the 15-minute timer. A 90-minute preset with no requester behaves the same way, apart from the initial focus.

The code itself suggests two ways to fix this. One is to keep the explicit step and drop the click wrapper in favour of handling keys by hand, but nothing in this file handles keys, and that would duplicate the click behaviour. The other is to keep the click wrapper as the only focus target and let `onFocusChanged` and the requester sit directly in front of it. That needs no new calls, only one fewer. The ordering the existing comments rely on still holds: the focus pieces come before the click wrapper, and the padding comes after it, so the padded area stays clickable.

The change touches two places. The first replaces the `focusable` local with a chain that has only `onFocusChanged` and the optional requester. I rename it to `focusChain` so the name no longer claims a focus target, and I extend the comment to say why there is no separate stop. The second passes `focusChain` into the click wrapper and updates the comment that talks about the focusable chain. Nothing else refers to the local, and the onClick remember block between the two places stays untouched.

For edge cases, when `callback` is null, whether passed explicitly or substituted because bit 4 of `defaults` is set, the chain is just `onFocusChanged` followed by `companion`, which adds nothing. The button is still focusable through the click wrapper, and the highlight still works. The skip path, the default substitution and the restart lambda are unaffected, because they never use this local. Colors, label selection and the remembered `isFocused` flag stay as they are.

Callers see no signature change. `TimerPresetButtonSimple`, `TimerPresetButtonWithChanged` and the restart path keep their arguments. The only visible difference is focus behaviour: each preset takes one D-pad step instead of possibly two, and the first focused preset responds to select straight away.

A UI test should cover three things. After the initial focus request on a preset, one select key press calls its `onClick` exactly once. From one preset, a single D-pad step lands on the neighbouring preset rather than somewhere inside the same button. The focused styling appears as soon as the preset takes initial focus and clears when focus moves on. It should also check a preset built without a focus requester, which must still be reachable and clickable.

@@ -190,8 +190,10 @@
             kotlin.jvm.functions.Function1 onFocusChanged = (kotlin.jvm.functions.Function1) it$iv;
             composer2.r(false);
             // The focus requester is attached only when one was supplied. Otherwise `companion`
-            // adds nothing.
-            f0.q_2 focusable = androidx.compose.foundation.f_2.c(androidx.compose.ui.focus.a_2.c(modifier5, onFocusChanged).k(callback != null ? androidx.compose.ui.focus.a_2.b(companion, callback) : companion), null, 3);
+            // adds nothing. The chain adds no focus stop of its own: the click wrapper below is
+            // the button's single stop, so the focus flag, the requester and the select key all
+            // refer to the same node instead of an outer stop wrapped around an inner one.
+            f0.q_2 focusChain = androidx.compose.ui.focus.a_2.c(modifier5, onFocusChanged).k(callback != null ? androidx.compose.ui.focus.a_2.b(companion, callback) : companion);
             composer2.Y(2128588261);
             // True only when the `onClick` slot holds 32. A defaulted slot (48) or an unchanged
             // one (16) keeps the stored wrapper.
@@ -203,9 +205,10 @@
             }
             kotlin.jvm.functions.Function0 onClick$iv$iv = (kotlin.jvm.functions.Function0) it$iv$iv;
             composer2.r(false);
-            // The click is wrapped around the focusable chain, and the content is then padded, so
-            // the padded area is clickable too.
-            f0.q_2 after$iv = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.a_2.e(7, focusable, onClick$iv$iv, null, false), 0.0f, 14, 1);
+            // The click is wrapped around the focus chain and provides the focus stop that the
+            // chain observes and requests. The content is then padded, so the padded area is
+            // clickable too.
+            f0.q_2 after$iv = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.a_2.e(7, focusChain, onClick$iv$iv, null, false), 0.0f, 14, 1);
             C0.N measurePolicy$iv = y.o_2.d(f0.b_2.h, false);
             int compositeKeyHash$iv = T.l_2.getCurrentCompositeKeyHash(composer2, 0);
             T.u0_2 currentCompositionLocalScope$iv = composer2.n();
